When the visible area of the around-me map changes quickly, several item requests can be in flight at once, and whichever result arrives last wins. A slow response for an area the user has already left can replace the items of the current area, so the wrong markers appear. The items are also swapped outside the main dispatcher, so marker drawing can meet a half-replaced set. The map should never go back from a newer request's items to an older one's, and drawing should always work from a complete set. Direct calls to filterMapMarkers should count as the newest data.

getDataFromBounds starts a task that calls getMapItems and hands a successful result to filterMapMarkers. Nothing there records which call the result belongs to. filterMapMarkers then clears items, fills it with whatever it was given and runs displayMarkers. The KDoc on items claims that the map only holds the latest request's items, but what it really holds is the items of the latest response, which is a different thing when two requests overlap.

Suppose the camera settles on area A and then on area B, and the request for B returns first with items b1 and b2. Under the present lines items becomes b1 and b2, and their markers are drawn. When the request for A then returns with a1, items becomes a1 alone, and the reconcile pass removes the markers for b1 and b2 and adds one for a1, although the camera is over B. With the requests numbered 1 and 2, the second result sets displayedRequest to 2, and the result for A is dropped because 1 is less than 2. If the responses arrive in order, both are applied, exactly as today.

The second weakness is where the swap happens. items.clear() and items.putAll() run before withContext(dispatcherProvider.main), so they run on whatever dispatcher the success block uses, which is probably not always main. A displayMarkers pass on the main thread can therefore iterate items while it is being emptied or refilled. The existing catch of ConcurrentModificationException concedes this, and its comment says the pass is dropped and markers stay as they were. Moving the swap inside the withContext block closes that gap for fetched items, and it also puts the order check and the swap in one uninterrupted stretch on main. Checking the number before switching dispatcher would not be enough, because a newer result could be applied between the check and the swap.

I considered cancelling the previous request when a new one starts. That depends on what task returns and on how it treats loading when it is cancelled, both of which would still have to be checked. It also loses data: if the newer request fails, the older result would have been thrown away for nothing. For the same reason I compare with the request already applied and not with the latest one started. If request 2 fails and request 1 succeeds afterwards, displayedRequest is still below 1, so the items of request 1 are shown, as they are now.

filterMapMarkers is an override, so its signature has to stay, and it carries no request number. I move the shared work into a private replaceItems that takes one, and filterMapMarkers takes a fresh number for each call. A direct call therefore always counts as newer than any fetch already in flight, and a late response can no longer overwrite what it put in place. The bounds parameter is not used by the current body either, so nothing is lost there.

The counter is an AtomicInteger because filterMapMarkers is a suspend function that may be entered from any dispatcher, while getDataFromBounds probably runs on main. displayedRequest can be a plain Int, since only the main block touches it. Building the map with associateBy stays outside that block, so main only does the clear and the copy, and the last item still wins for a duplicate id.

I keep the ConcurrentModificationException catch. addItem also writes to items and is not tied to a dispatcher by this class, so the guard still has a purpose, though its comment has to say so. The cluster delegate holds an instance of this class and calls cleanup, the icon and marker helpers and two zoom properties on it, and none of those signatures change.

A test should start two fetches, complete the second first, and check that items and markers still match the second. It should also cover in-order completion, a failed newer request followed by an older success, and a direct filterMapMarkers call made while a fetch is pending. An empty list from the newest request must still clear the map and must not be undone by an older non-empty result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the around-me map's markers in step with the items fetched for the visible area, the
  * selected categories and the camera zoom. getDataFromBounds runs the use case under the loading
- * LiveData, then filterMapMarkers replaces the items map and, on the main dispatcher,
- * displayMarkers reconciles the markers map against it by removing markers whose item is gone or
+ * LiveData. Then, on the main dispatcher, a result requested before the one in place is dropped
+ * and any other replaces the items map, after which displayMarkers reconciles the markers map
+ * against it by removing markers whose item is gone or
  * filtered out and adding the missing ones. initMap must set mapDelegate before any marker work,
  * since addMarker and the icon callbacks reach the map through it. Line shapes are drawn and
  * removed as tagged polylines held in mapDelegate's polyline list.
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ConcurrentModificationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Items and markers share the MapItem.id key, and a marker whose id has no item is removed on the
@@ -64,9 +66,20 @@
     internal lateinit var mapDelegate: IMapKitViewModelDelegate
 
     /**
-     * Replaced as a whole on every fetch, so it only holds the latest request's items.
+     * Replaced as a whole on the main dispatcher, and never by the result of a request older than
+     * the one already in place.
      */
     override val items: MutableMap<String, MapItem> = mutableMapOf()
+
+    /**
+     * Numbers the requests in the order they start, because results can arrive in another order.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the request whose items are in place, used on the main dispatcher only.
+     */
+    private var displayedRequest = 0
 
     override val markers: LinkedHashMap<String, Marker> = linkedMapOf()
 
@@ -116,21 +129,37 @@
     }
 
     override fun getDataFromBounds(scope: CoroutineScope, bounds: LatLngBounds, context: ProximityContext) {
+        // The number is taken before the request starts, so it follows the order of the calls.
+        val requestNumber = requestCounter.incrementAndGet()
         // task drives the loading LiveData around the request, and a successful result goes to
-        // filterMapMarkers.
+        // replaceItems.
         scope.task(loading = _loading) {
             request { getMapItems(bounds, context) }
-            success { filterMapMarkers(it, bounds) }
+            success { replaceItems(it, requestNumber) }
         }
     }
 
     override suspend fun filterMapMarkers(newItems: List<MapItem>, bounds: LatLngBounds) {
-        items.clear()
+        // Items passed in directly count as newer than any request already in flight.
+        replaceItems(newItems, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * Swaps in newItems and redraws, unless the items of a later request are already in place.
+     */
+    private suspend fun replaceItems(newItems: List<MapItem>, requestNumber: Int) {
         // associateBy keeps the last item for a duplicate id.
-        items.putAll(newItems.associateBy(MapItem::id))
-        // If the maps change during iteration, the ConcurrentModificationException is logged and
-        // that pass is dropped, leaving markers as they were.
+        val itemsById = newItems.associateBy(MapItem::id)
         withContext(dispatcherProvider.main) {
+            // Checked in the same main-thread block as the swap, so no other result can get in
+            // between.
+            if (requestNumber < displayedRequest)
+                return@withContext
+            displayedRequest = requestNumber
+            items.clear()
+            items.putAll(itemsById)
+            // addItem is not tied to a dispatcher. If it changes items during iteration, the
+            // ConcurrentModificationException is logged and the rest of that pass is dropped.
             try {
                 displayMarkers(this)
             } catch (e: ConcurrentModificationException) {
